In the department salary list, every month that has employees gets a row view that can never be reused, with a nested employee list built from scratch each time the month is bound. Scrolling back and forth through the months therefore keeps repeating the same view creation, and it costs most for departments with many people. Month rows should be reusable like any other list row, along with their employee lists. A reused row must show only its own month's employees, starting from the first, show none when the month has none, and report taps with the correct month.

When a month has employees, the present bind creates a new FinanceSalaryDepartmentItemAdapter and a new LinearLayoutManager, sets both on the nested list, and then calls helper.setIsRecyclable(false). The nested setup is thus repeated on each bind. The last call also tells the outer RecyclerView that this holder must not go back into its pool, so a row that scrolls away is dropped and its month needs a freshly inflated row when it returns.

The non-recyclable flag hides a gap rather than serving a need. The branch for months with employees has no counterpart for months without them, so a reused row would keep the previous month's people in its nested list. Forbidding reuse avoids that, but at the price of the main benefit of a RecyclerView. The cause to fix is that the bind does not describe the full state of the nested list; once it does, the flag has no purpose.

I want each row view to own one inner adapter for as long as the view lives. The nested RecyclerView already remembers its adapter, so rv.getAdapter() is the natural place to look for it, and I need neither a map keyed by position nor a custom holder class. If it finds a FinanceSalaryDepartmentItemAdapter, the bind reuses it; otherwise it creates one with its layout manager. After that, setNewData swaps in the employees of the month being bound.

Merely dropping the setIsRecyclable(false) call would be smaller, but it would still throw away the inner adapter on every bind and would let old employees show through in empty months. Going further and sharing one view pool between all the nested lists is tempting too. I avoid it because the base adapter probably attaches its click handling when an employee view is created, which ties that view to the inner adapter that made it. A view moving to another month's list could then report the wrong month.

Take a row that first shows 2023-05 with employees A and B and is then needed for 2023-04, which has an empty salaryData. Today the first bind marks the holder non-recyclable, so 2023-04 gets a different view, and 2023-05 gets another new view and another inner adapter when it comes back. With the change, the same view can serve 2023-04. The else branch finds its inner adapter and gives it null, which the library treats as an empty list, so A and B disappear. If the view then serves 2023-03 with employee C, the same inner adapter receives that list and shows only C.

Scroll position is a second piece of state that reuse brings along. Today a new layout manager on every bind means the nested list always starts at the top. A kept layout manager can still be offset from the previous month: if someone has scrolled 2023-05 down to its tenth employee, 2023-03 could open partway down. Calling rv.scrollToPosition(0) after the new data is set keeps the present starting point. Whether the nested list scrolls by itself depends on the row layout, but the call does no harm if it does not.

Taps need care as well, because the listener captures the month bean. I keep setting it on every bind with employees, so the lambda for 2023-03 replaces the one for 2023-05 on the same inner adapter. The library should read the current listener at the moment of the tap, and this is worth confirming against the version in use. The activity registers an AdapterItemClickListener, and that interface keeps its signature and still receives the month together with the tapped SalaryData. The check for fast repeat clicks stays in front of it. An empty month needs no listener reset, since it has no entry to tap.

The field financeSalaryDepartmentItemAdapter stays and is still assigned only when a month has employees. Its meaning shifts slightly: it now points at an adapter that belongs to a row and may later show another month, so its comment has to say that. The opening description of the nested list also becomes false and needs new wording, and the listener's contract should state which month it reports once rows are reused.

A test should bind one holder to a month with two employees, then to a month with none, then to a month with one, and expect the inner item counts to be 2, 0 and 1 with the same inner adapter throughout. It should check that the holder remains recyclable and that a tap after the third bind delivers the third month's bean. A row whose first month is empty should have no inner adapter until it gets a month with employees. By hand, I would scroll a long list both ways and look for leftover names.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per month of department salary data, showing the month and the month's total
- * salary. When the row has employee entries, a nested RecyclerView lists them. Each bind with
- * employee entries creates a fresh FinanceSalaryDepartmentItemAdapter for that nested list. A tap
+ * salary. When the row has employee entries, a nested RecyclerView lists them. Each row view owns
+ * one FinanceSalaryDepartmentItemAdapter for that nested list and keeps it when the row is reused
+ * for another month. A month without employee entries empties the nested list. A tap
  * in the nested list is ignored if ClickUtil reports a fast repeat click. Otherwise the tap goes
  * to the registered AdapterItemClickListener together with the parent month bean and the tapped
  * SalaryData.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Holds only the inner adapter created by the most recent bind, because each bind with
-     * employee data overwrites it.
+     * Holds only the inner adapter of the row most recently bound with employee data. That
+     * adapter belongs to the row view, so it may show another month once the row is reused.
      */
     FinanceSalaryDepartmentItemAdapter financeSalaryDepartmentItemAdapter;
 
@@ -42,17 +43,15 @@
 
         //绑定部门下人员
         if (ObjectUtils.isNotEmpty(bean.salaryData)) {
-            // A new inner adapter and layout manager are set on every bind, so the nested list
-            // never keeps another row's employees.
-            financeSalaryDepartmentItemAdapter = new FinanceSalaryDepartmentItemAdapter();
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(financeSalaryDepartmentItemAdapter);
+            // The row keeps its own inner adapter. The new data replaces the employees of the
+            // month that the row showed before.
+            financeSalaryDepartmentItemAdapter = obtainItemAdapter(rv);
             financeSalaryDepartmentItemAdapter.setNewData(bean.salaryData);
-            // Non-recyclable holders keep their nested RecyclerView and adapter instead of being
-            // reused for another month.
-            helper.setIsRecyclable(false);
-            // The lambda captures this row's bean, so the callback reports the month that was
-            // tapped. The clicked entry is looked up by position in the inner adapter.
+            // A reused nested list may still be scrolled, so every month starts at its first entry.
+            rv.scrollToPosition(0);
+            // The lambda captures this row's bean and replaces the listener of the previous bind,
+            // so the callback reports the month that was tapped. The clicked entry is looked up by
+            // position in the inner adapter.
             financeSalaryDepartmentItemAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (ClickUtil.getInstance().isFastClick()) {
                     return;
@@ -62,14 +61,42 @@
                     adapterItemClickListener.setOnItemClickListener(bean, (SalaryDataByDeptBean.SalaryData) adapter1.getItem(position));
                 }
             });
+        } else {
+            clearItemAdapter(rv);
+        }
+    }
 
+    /**
+     * Returns the inner adapter of a row's nested list. The first call for a nested list creates
+     * the adapter and its layout manager. Later calls return the same adapter.
+     */
+    private FinanceSalaryDepartmentItemAdapter obtainItemAdapter(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter instanceof FinanceSalaryDepartmentItemAdapter) {
+            return (FinanceSalaryDepartmentItemAdapter) adapter;
+        }
+        FinanceSalaryDepartmentItemAdapter itemAdapter = new FinanceSalaryDepartmentItemAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(itemAdapter);
+        return itemAdapter;
+    }
+
+    /**
+     * Removes the employees of an earlier month from a reused row. A nested list that has no
+     * inner adapter yet is left as it is.
+     */
+    private void clearItemAdapter(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter instanceof FinanceSalaryDepartmentItemAdapter) {
+            ((FinanceSalaryDepartmentItemAdapter) adapter).setNewData(null);
         }
     }
 
     //点击
     public interface AdapterItemClickListener {
         /**
-         * Receives the parent month bean and the tapped employee entry.
+         * Receives the parent month bean and the tapped employee entry. The bean is the month
+         * that the row was last bound to, even if the row view showed another month before.
          */
         void setOnItemClickListener(SalaryDataByDeptBean bean, SalaryDataByDeptBean.SalaryData item);
     }
